A quest pool file can only replace its pool outright. A data pack that wants to add one loot item or one mob has to copy the whole built-in list into its file. If the built-in list later changes, that copy goes stale without any sign. Pool files should be able to declare that their entries extend the built-in list instead of replacing it. Files that say nothing must behave exactly as they do now. A malformed setting should produce a warning rather than be guessed at. Duplicates of built-in entries should not be added twice.

Today each pool has one way to get data from a data pack. `read` asks the resource manager for the pool's file. `parse` opens it, checks that the root has the pool's `key()` array, and turns each string into an `Identifier`. Malformed ids are skipped, and so are ids that `isKnown` rejects. Whatever survives is returned as `List.copyOf(entries)`. A missing file, a missing array, a parse failure or an empty result all lead to `QuestPools.builtIn(pool)`. In every case the outcome is all or nothing: either the file's entries, or the built-in list. Never both.

That is the gap. A data pack author who wants one extra mob in the early pool has to write a file that lists every built-in early mob plus the new one. Leaving out the built-ins shrinks the pool to the single new entry. Listing them freezes a copy of the defaults inside the pack, so any later change to the built-in list never reaches that world. The loader exists to let data packs shape the pools. Additive customisation is the most common form that shaping takes, and the current code has no way to express it.

I want an optional top-level boolean in the pool file, named `replace`. When it is absent or true, nothing changes: the file's entries stand in for the built-in list, as now. When it is false, the result is the built-in list followed by the file's valid entries. Entries the built-in list already holds are skipped. The name mirrors the convention data-pack authors already know from tag files, so the option needs little explanation. The default keeps every existing pool file meaning exactly what it means today. That matters because the rules test reloads a pack whose late loot file yields only `minecraft:diamond` and then expects `get(LATE_LOOT)` to return that single-element list. That file probably carries no `replace` key, so it must keep replacing.

The code suggests another way: have `read` walk every pack's copy of the file and merge them, the way tags stack. That would change which file wins when several packs ship the same pool. Today `getResource` hands back only the top one, and pack authors may rely on that override. It also pulls in the resource-stack API, which the file does not use yet. The flag is narrower. It only changes how the winning file relates to the built-in list, and it leaves pack precedence alone.

The flag is read by a small helper, `readReplace`, called right after the existing check that the array exists. If the key is missing, the helper returns true. If the key holds a JSON boolean, the helper returns its value. Anything else gets a warning that names the pool and the key, and then the helper returns true. This covers a string `"false"`, a number, null or an object.

I considered letting `getAsBoolean` coerce whatever is there. That would turn a string "no" into false, but only by accident of `Boolean.parseBoolean`. It would also make some shapes throw, and a throw sends the whole file to the built-in fallback through the catch block. Warning and keeping the default is predictable, and the log says why the file did not extend anything.

The flag has to survive past the try block, because the merge decision sits after it, next to the empty check. So `replace` is declared as true before the try and assigned inside it. If parsing fails before the assignment, the catch returns the built-in list anyway, so the stale default is never consulted.

The merge lives in a second helper, `appendToBuiltIn`. It starts from a fresh `ArrayList` copied from `QuestPools.builtIn(pool)`. It then walks the file's entries in order and appends each one the built-in list does not contain. It logs how many were actually added and returns `List.copyOf` of the result. The list `get` serves therefore stays unmodifiable in both modes, and the existing comment about that remains true.

Entries repeated within the file itself are kept, just as replace mode keeps them. A pack author can still weight a roll by listing an id twice. What merge mode refuses is re-adding something the defaults already have. Doing that would silently double its odds just because the author listed it without knowing it was built in.

Placement relative to the empty check matters. When `entries` is empty, the existing branch already returns the built-in list with its warning. In merge mode that is exactly the right answer, because the built-in list plus nothing is the built-in list. So the merge branch only needs to run for a non-empty `entries`, and it sits after that check. The missing-array branch also returns the built-in list before the flag is read, which again is correct for either value of the flag. No comment there becomes false.

Two example files for `early_mobs` show the change. Take `{"replace": false, "entities": ["minecraft:zombie"]}`. Today the flag is ignored and `get(EARLY_MOBS)` returns a list holding only `minecraft:zombie`. With the new lines it returns the built-in early mobs in their order, then `minecraft:zombie` at the end. If the built-in list already names zombie, the result equals the built-in list and the log reports 0 entries added. Now take `{"replace": "no", "entities": ["minecraft:zombie"]}`. Today it also yields just zombie. With the new lines it still yields just zombie, plus a warning that the flag is not a boolean and the built-in list is being replaced.

Callers need nothing new. `get` keeps its signature. The pool tiers in `QuestPools` keep calling `get` and concatenating its results, so a merged pool simply arrives longer. The reload summary line already logs each pool's size and needs no change: a merged pool reports its combined size there. The header comment and the javadoc on `get` both describe the file as the sole source when present, so both need a sentence about the additive mode. The new constant gets a short comment saying what false means.

Some edge cases need care. Unknown or malformed ids in a merge-mode file are still dropped by the same checks before merging. A merge-mode file can therefore never add an entity id to a loot pool, or the reverse. Merging does not validate the built-in list against the registry, just as the fallback path never does. The built-in list is copied on every reload, so no state carries from one reload to the next. `LOADED.clear()` still wipes everything first.

A test should pin down four things. A file with `replace` false yields the built-in list followed by its new entries. An entry already in the built-in list is not duplicated. A file without the key behaves exactly as before, which the existing late loot assertion already covers. A non-boolean flag falls back to replacing rather than merging. The rules test builds real pack directories, so a merge-mode pool file for one of the mob pools would slot in alongside the existing fixtures and be compared against `QuestPools.builtIn` plus the extra id.

@@ -4,7 +4,8 @@
  * file's "items" or "entities" array, skipping malformed or unregistered ids. A pool falls back to
  * its built-in list from QuestPools when the file is missing, unreadable, lacks its array or
  * yields no valid entries. get also falls back when a pool has not been loaded yet, so quests can
- * be rolled before the first reload.
+ * be rolled before the first reload. A file that sets "replace" to false extends the built-in list
+ * with its entries instead of replacing it; without the flag a file replaces the list as before.
  */
 package daldador.tithe.quest;
 
@@ -79,8 +80,14 @@
     public static final QuestPoolLoader INSTANCE = new QuestPoolLoader();
 
     /**
-     * Entries for {@code pool}: the data-pack file if it gave us any, otherwise the built-in
-     * fallback.
+     * Optional top-level flag in a pool file. False adds the file's entries to the built-in list;
+     * true or absent makes the file's entries replace it.
+     */
+    private static final String REPLACE_KEY = "replace";
+
+    /**
+     * Entries for {@code pool}: the data-pack file if it gave us any (appended to the built-in list
+     * when the file sets {@code "replace": false}), otherwise the built-in fallback.
      */
     public static List<Identifier> get(Pool pool) {
         List<Identifier> loaded = LOADED.get(pool);
@@ -123,6 +130,7 @@
 
     private static List<Identifier> parse(Resource resource, Pool pool) {
         List<Identifier> entries = new ArrayList<>();
+        boolean replace = true;
         try (InputStream stream = resource.open();
                 InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 
@@ -135,6 +143,7 @@
                 return QuestPools.builtIn(pool);
             }
 
+            replace = readReplace(root, pool);
             JsonArray array = root.getAsJsonArray(pool.key());
             for (JsonElement element : array) {
                 // A null or object element makes getAsString throw, which sends the whole file to
@@ -167,7 +176,48 @@
                     pool.fileName);
             return QuestPools.builtIn(pool);
         }
+        if (!replace) {
+            // The file asked to extend the built-in list rather than stand in for it.
+            return appendToBuiltIn(pool, entries);
+        }
         // The returned list is unmodifiable.
         return List.copyOf(entries);
     }
+
+    /**
+     * Reads the optional {@code "replace"} flag. It defaults to true, so a file without it replaces
+     * the built-in list as before; anything other than a JSON boolean is ignored with a warning.
+     */
+    private static boolean readReplace(JsonObject root, Pool pool) {
+        if (!root.has(REPLACE_KEY)) {
+            return true;
+        }
+        JsonElement flag = root.get(REPLACE_KEY);
+        if (flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean()) {
+            return flag.getAsBoolean();
+        }
+        Tithe.LOGGER.warn("Tithe: quest pool {} has a non-boolean \"{}\" flag, replacing built-in defaults",
+                pool.fileName, REPLACE_KEY);
+        return true;
+    }
+
+    /**
+     * The built-in list for {@code pool} followed by each file entry it does not already contain,
+     * in file order. Repeats within the file are kept, as they are when a file replaces the list.
+     */
+    private static List<Identifier> appendToBuiltIn(Pool pool, List<Identifier> entries) {
+        List<Identifier> builtIn = QuestPools.builtIn(pool);
+        List<Identifier> merged = new ArrayList<>(builtIn);
+        int added = 0;
+        for (Identifier id : entries) {
+            if (!builtIn.contains(id)) {
+                merged.add(id);
+                added++;
+            }
+        }
+        Tithe.LOGGER.info("Tithe: quest pool {} adds {} entries to built-in defaults",
+                pool.fileName, added);
+        // The returned list is unmodifiable, like a replacing file's.
+        return List.copyOf(merged);
+    }
 }
